A queued hierophant arrival is tied to its host staying alive. When the host hostile is killed or despawns before the arrival is due, the entry is simply dropped once its spawn position is loaded. Most natural hostiles are fought within the arrival delay, so many rolled arrivals vanish. The recorded position is also only where the host first spawned, not where it was last seen.

The arrival should survive the loss of its host and still come, subject to the usual blocking, player and placement checks. It should arrive near the host's last known position, and that position should persist across saves.

The processing pass in the level tick runs on game times divisible by 20. It walks the pending list, drops expired entries through SwordLordArrivalMath.expired, and skips entries that are not yet due. Only then does it look the host up with m_8791_. If the host is a live Mob that is an Enemy, it centres the arrival on the host's current position. It then cancels if blocked, waits for a loaded chunk and a player within 128, and tries to place the hierophant. Otherwise, the else branch drops the entry as soon as m_46805_ holds at arrival.origin. The entry survives only while that spot is unloaded.

The origin field is written once, when the roll succeeds in the roster loop, as the mob's position at that moment. Within the pass, it is only read in that else branch, as a loaded-chunk test. The pass never uses it as a place to arrive. A delay of ARRIVAL_DELAY_MIN to ARRIVAL_DELAY_MAX ticks lies between roll and arrival, so a host that a player kills in the meantime takes the arrival with it. The player is the very one the arrival is meant for. A host that despawns does the same.

Here is an example. A zombie spawns and rolls at (100, 64, 200), with due set 400 ticks out. It walks to about (130, 64, 210) and is killed 100 ticks before the arrival is due. On the next pass m_8791_ finds nothing, or a dying entity that fails m_6084_. The chunk at (100, 64, 200) is loaded because the player is nearby, so the entry is removed and nothing arrives. With the change, the entry stays and origin holds roughly (130, 64, 210), the host's position on the last pass before its death. When due arrives, the pass applies the blocked check, the loaded-chunk check and the player-within-128 check at that point. Placement is then tried 6 to 16 blocks around it.

To make that work, origin has to become the last known position rather than the spawn position. I move the host lookup ahead of the due check. When the host is alive, I compare its m_20182_ with arrival.origin and replace the entry if it moved. Pending is a record, so I give it a small helper that returns a copy with a new position and the same host, due and expires. I write it back with ListIterator.set. That means the loop switches from Iterator to ListIterator, and the import follows. ArrayList's list iterator allows set after next, and a later remove in the same step is still legal because set does not invalidate it.

The refresh happens on every pass, due or not, since the point is to have a fresh position when the host disappears. It marks the saved data dirty whenever the host has moved. That costs nothing until the level saves, and the saved shape does not change. The same x, y and z keys hold the position, and load reads them exactly as before. An entry saved before this change loads with its spawn position, which is then refreshed as soon as the host is found again. The position can be up to 20 ticks stale at the moment of death, because refreshing happens on the same gate as processing. For an arrival 6 to 16 blocks out, that is acceptable.

The live-host branch and the lost-host branch now share one body. The condition becomes hostAlive or m_46805_ at arrival.origin, and inside it center is arrival.origin. For a live host that equals its current position, since the refresh just ran, so a live host behaves exactly as before. For a lost host whose last position is unloaded, the condition fails and the entry keeps waiting. That matches the old handling of an unloaded origin. It is also the right answer when the host is merely sitting in an unloaded chunk, which m_8791_ cannot tell apart from a dead host. For a lost host whose last position is loaded, the pass now proceeds instead of dropping.

I considered keeping the drop for a lost host and only refreshing the position. That would fix nothing, because the position would never be used. I also considered spawning at once when the host is found dead, ignoring due. That would bypass the delay that ARRIVAL_DELAY_MIN and ARRIVAL_DELAY_MAX are meant to impose. It would also need a way to tell a death from an unload, which the lookup cannot give.

I also considered giving up after some number of passes without a host. Expiry already bounds this: the entry was queued with expires at least ARRIVAL_DELAY_MAX plus 20 ticks out, and the expiry check runs first on every pass. A lost-host entry therefore cannot linger past the same limit a live one has. If no player is within 128 of the last position, the entry waits and then expires, just like a live host far from players.

The checks after centring stay in the same order. First, blocked cancels the entry rather than delaying it. Then the pass waits for m_46805_ at the centre and m_45924_ within 128. Then it creates the entity with m_20615_ and drops the entry if that returns null. The comment that says the pass waits for m_46805_ "at the host" becomes false for a lost host, so it has to say the centre instead.

With two cases now flowing through one block, the 24-attempt placement loop is the deepest part of the pass. I lift it into its own static method that takes the level, the saved data, the hierophant and the centre, and returns whether m_7967_ accepted the entity. Its body is unchanged in every check. It uses the same random angle and a distance of 6 plus up to 10. It applies the same findGround probe, height limits and fluid test, the same re-placement with a random yaw, the same blocked and m_45786_ checks, and the same sturdy-floor check. The only difference is that it returns from the loop instead of setting spawned and breaking.

The caller keeps the rule that only a successful placement clears the entry, sets nextArrival from ARRIVAL_COOLDOWN and marks the data dirty. A failed placement leaves the entry for the next pass. I keep the comment about retrying 20 ticks later with the caller, where the retry actually happens.

A few edge cases need thought. A host found as a Mob that is not an Enemy, or one that fails m_6084_, counts as lost. Its last recorded position is used, and the stale entity's own position is never recorded. A dying host still in the level is therefore treated like a dead one, which is the common case this change is for. The roster loop, ROLLED handling and the one-pending rule are untouched, so a host that has already queued an arrival still blocks further rolls in that level until the entry clears.

A test should cover three cases. First, the position helper keeps host, due and expires and only swaps the position. Second, a pending entry whose host is removed before due, with a player near the last position, still produces a hierophant near that position and starts the cooldown. Third, the same entry with the last position unloaded stays pending until expiry instead of being dropped.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,7 +143,7 @@
         if (now % 20L != 0) {
             return;
         }
-        Iterator<Pending> pending = data.pending.iterator();
+        ListIterator<Pending> pending = data.pending.listIterator();
         while (pending.hasNext()) {
             Pending arrival = pending.next();
             if (SwordLordArrivalMath.expired(now, arrival.expires)) {
@@ -151,20 +151,30 @@
                 data.m_77762_();
                 continue;
             }
+            Entity hostEntity = level.m_8791_(arrival.host);
+            boolean hostAlive = hostEntity instanceof Mob host && host.m_6084_() && host instanceof Enemy;
+            // While the host lives, its position is recorded on every pass, due or not, so a host
+            // that is killed or despawns before the arrival is due still leaves a place to arrive.
+            if (hostAlive && !hostEntity.m_20182_().equals(arrival.origin)) {
+                arrival = arrival.movedTo(hostEntity.m_20182_());
+                pending.set(arrival);
+                data.m_77762_();
+            }
             if (now < arrival.due) {
                 continue;
             }
-            Entity hostEntity = level.m_8791_(arrival.host);
-            if (hostEntity instanceof Mob host && host.m_6084_() && host instanceof Enemy) {
-                Vec3 center = hostEntity.m_20182_();
+            // Without a live host, its last recorded position is used. The entry keeps waiting
+            // while that position is not loaded, since the host may only be in an unloaded chunk.
+            if (hostAlive || level.m_46805_(BlockPos.m_274446_(arrival.origin))) {
+                Vec3 center = arrival.origin;
                 // A block found when the arrival is due cancels it rather than delaying it.
                 if (blocked(level, data, center)) {
                     pending.remove();
                     data.m_77762_();
                     continue;
                 }
-                // Without dropping the entry, waits until m_46805_ holds at the host and a player
-                // is found within 128 by m_45924_.
+                // Without dropping the entry, waits until m_46805_ holds at the centre and a
+                // player is found within 128 by m_45924_.
                 if (!level.m_46805_(BlockPos.m_274446_(center))
                         || level.m_45924_(center.f_82479_, center.f_82480_, center.f_82481_, 128, false) == null) {
                     continue;
@@ -175,48 +185,51 @@
                     data.m_77762_();
                     continue;
                 }
-                boolean spawned = false;
-                // Up to 24 random spots, 6 to 16 blocks out horizontally, are tried. If all fail,
-                // the arrival stays pending and is retried 20 ticks later until it expires.
-                for (int attempt = 0; attempt < 24; attempt++) {
-                    double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-                    double distance = 6 + level.f_46441_.m_188500_() * 10;
-                    BlockPos candidate = BlockPos.m_274561_(center.f_82479_ + Math.cos(angle) * distance,
-                            center.f_82480_, center.f_82481_ + Math.sin(angle) * distance);
-                    if (!level.m_46805_(candidate)) {
-                        continue;
-                    }
-                    BlockPos ground = findGround(level, hierophant, candidate, center.f_82480_);
-                    if (ground == null || ground.m_123342_() >= level.m_151558_() - 5
-                            || ground.m_123342_() <= level.m_141937_()
-                            || !level.m_6425_(ground.m_7495_()).m_76178_()) {
-                        continue;
-                    }
-                    // findGround moved the hierophant while probing, so it is placed again here
-                    // with a random yaw.
-                    hierophant.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
-                            level.f_46441_.m_188501_() * 360.0f, 0);
-                    if (blocked(level, data, hierophant.m_20182_()) || !level.m_45786_(hierophant)) {
-                        continue;
-                    }
-                    if (!level.m_8055_(ground.m_7495_()).m_60838_(level, ground.m_7495_())) {
-                        continue;
-                    }
-                    hierophant.beginArrival();
-                    spawned = level.m_7967_(hierophant);
-                    break;
-                }
-                // Only a successful m_7967_ clears the entry and starts the cooldown.
-                if (spawned) {
+                // Only a successful m_7967_ clears the entry and starts the cooldown. If placeNear
+                // finds no spot, the arrival stays pending and is retried 20 ticks later until it
+                // expires.
+                if (placeNear(level, data, hierophant, center)) {
                     pending.remove();
                     data.nextArrival = now + SwordLordConfig.ARRIVAL_COOLDOWN.get();
                     data.m_77762_();
                 }
-            } else if (level.m_46805_(BlockPos.m_274446_(arrival.origin))) {
-                pending.remove();
-                data.m_77762_();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tries up to 24 random spots, 6 to 16 blocks out horizontally from center, and adds the
+     * hierophant at the first that passes every check. Returns whether m_7967_ accepted it.
+     */
+    private static boolean placeNear(ServerLevel level, Arrivals data, Hierophant hierophant, Vec3 center) {
+        for (int attempt = 0; attempt < 24; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            double distance = 6 + level.f_46441_.m_188500_() * 10;
+            BlockPos candidate = BlockPos.m_274561_(center.f_82479_ + Math.cos(angle) * distance,
+                    center.f_82480_, center.f_82481_ + Math.sin(angle) * distance);
+            if (!level.m_46805_(candidate)) {
+                continue;
+            }
+            BlockPos ground = findGround(level, hierophant, candidate, center.f_82480_);
+            if (ground == null || ground.m_123342_() >= level.m_151558_() - 5
+                    || ground.m_123342_() <= level.m_141937_()
+                    || !level.m_6425_(ground.m_7495_()).m_76178_()) {
+                continue;
+            }
+            // findGround moved the hierophant while probing, so it is placed again here
+            // with a random yaw.
+            hierophant.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
+                    level.f_46441_.m_188501_() * 360.0f, 0);
+            if (blocked(level, data, hierophant.m_20182_()) || !level.m_45786_(hierophant)) {
+                continue;
+            }
+            if (!level.m_8055_(ground.m_7495_()).m_60838_(level, ground.m_7495_())) {
+                continue;
+            }
+            hierophant.beginArrival();
+            return level.m_7967_(hierophant);
+        }
+        return false;
     }
 
     /**
@@ -252,7 +265,14 @@
         NEW_HOSTILES.clear();
     }
 
+    /**
+     * origin is where the arrival is centred once the host is gone: the host's position when
+     * the roll succeeded, then its position on each later processing pass while it lives.
+     */
     private record Pending(UUID host, Vec3 origin, long due, long expires) {
+        Pending movedTo(Vec3 position) {
+            return new Pending(host, position, due, expires);
+        }
     }
 
     private static final class Arrivals extends SavedData {
